When the curve screen is recreated, for example after rotation or after the system drops it in the background, it throws away what it already had. The weight and girth lists it saves are replaced by empty ones. A girth kind the user picked in the spinner falls back to the first one. The chart stays blank until the server answers again.

After recreation the screen should draw the saved records for the saved kind straight away, with the spinner still on that kind, and then refresh from the server as it does now.

The activity already writes its state out in onSaveInstanceState: dataType, type, both record lists and both date maps wrapped in SerializableMap. onPreCreate reads all of them back before calling super.onPreCreate. The header comment even promises that the lists and maps are kept across state saves. The trouble comes afterwards. bindEvents calls initLists, and initLists assigns a fresh ArrayList to weights and dimensions and a fresh HashMap to both maps. Every value onPreCreate just restored is overwritten. The restore code is effectively dead.

dataType has the same problem. It comes back from the bundle, but toggleDataType unconditionally sets it to 1 for every type other than 1. setupSpinner installs the adapter and the listener without choosing a position. The spinner then reports position 0 on its first layout, and onItemSelected turns that into setDataType(1) as well. So even if toggleDataType kept the value, the spinner would overwrite it.

Here is a concrete case. The user opens the girth curve (type 2) and picks the third spinner entry, so onItemSelected sets dataType to 3. The dimensions list holds, say, forty records. Then the device rotates. onSaveInstanceState stores dataType 3 and the forty records. On recreation, onPreCreate puts them back, initLists empties the lists, and toggleDataType sets dataType to 1. The spinner shows its first entry. The daily chart is drawn over an empty chartData until request 85 comes back.

With the new behaviour the same rotation keeps the forty records and dataType 3. The spinner is preselected at position 2. The daily chart is redrawn from those records as soon as bindEvents finishes, and the two requests still go out to refresh the data.

To get there I need to know, once bindEvents runs, whether the fields came from a bundle. I add a boolean field that onPreCreate sets when both restored lists are non-null. A missing key gives null from getParcelableArrayList, and in that case the screen behaves exactly like a fresh start. initLists becomes null-safe: it only creates the collections that are still null. On a fresh start every field is null at that point, so nothing changes there. chartData is always created new, because it is derived data and is not saved.

I considered skipping the network requests entirely after a restore, but decided against it. Edits made on other screens arrive only as EventBus events while this activity is registered. If the process was killed while another screen was on top, those events were never delivered, so the saved lists may be stale. Drawing the saved data first and still calling requestWeights and requestDimensions gives an immediate chart and correct data shortly after. LineShowCallback rebuilds the maps and calls onPageSelected with selectedItem when a response arrives, so the refreshed data probably replaces what was drawn from the bundle without further work here.

For dataType, toggleDataType keeps the restored value only when it still makes sense. It must be at least 1, the spinner adapter must exist, and the value must not exceed the adapter's count. Otherwise it falls back to 1 as today. Type 1 still forces dataType 0 in every case. A saved value of 0 on a girth screen, or one beyond the number of spinner entries, is therefore corrected rather than trusted.

The spinner needs the same care. setupSpinner runs before toggleDataType, and dataType already holds the restored value at that point. When restoredFromState is true and the value lies between 1 and the number of spinner entries, I call setSelection with dataType minus 1 before the listener is attached. The first onItemSelected then reports that position, and position plus 1 gives back the same dataType instead of 1. On a fresh start dataType is still 0 when setupSpinner runs, so no selection is made and the spinner behaves as now. I use plain setSelection(int), which every AdapterView has, so I do not depend on the exact spinner class the presenter returns.

The step that fills chartData from the right list already exists twice inside onEventMainThread: clear, then addAll of weights or of dimensions. The restore path needs it a third time. I move it into a small private method that clears chartData and copies weights when dataType is 0 and dimensions otherwise, and does nothing more when that list is null. The event branches keep their guards. The height branch still refills only while dataType is 0, and the dimen branch only while it is not 0, so their behaviour is unchanged. At the end of bindEvents, after toggleDataType has settled dataType, the restore path refills chartData and calls onPageSelected(selectedItem). selectedItem is not saved, so it is 0 there and the daily chart is redrawn. That matches the chart bindEvents placed in the layout. Going through onPageSelected also attaches the correct click listener for girth data; the initial view always gets weightListener.

Two smaller weaknesses sit on the same path. First, onPreCreate casts bundle.getSerializable for "weight" and "dimen" and calls getMap directly, so a bundle without those keys would fail with a NullPointerException. The maps are fully derivable from the lists, so when a saved map is missing I rebuild it with rebuildWeightMap or rebuildDimensionMap from the list just restored. The saved keys and their format stay exactly as they are. Second, onRestoreInstanceState calls onPreCreate again with the same bundle. That restores the fields a second time, after bindEvents has already run, and runs super.onPreCreate a second time. onPreCreate has already received this bundle during creation, so onRestoreInstanceState now only calls super. Whatever super.onPreCreate sets up is probably meant to happen once.

Some edge cases. When type is 1 the spinner stays hidden, dataType is forced to 0, and the restore path draws from weights. A restored but empty list just produces an empty chart, as before, since bindEvents already builds charts over empty data. If the restored dataType is out of range, toggleDataType resets it to 1 and setupSpinner does not preselect anything. The spinner's first callback then also yields 1, so the two agree. Options menu actions pass weights, dimensions and weightMap to other screens; after a restore they now pass the saved data rather than empty collections.

Comments that the change makes false need fixing. The header comment should say what is actually kept and that a recreated screen draws at once and then refreshes. The toggleDataType comment should say that a valid restored girth kind is kept. The bindEvents comment should stop promising empty collections and should mention the redraw after a restore. initLists and the new helper get short comments of their own.

A test should recreate the activity with a bundle holding dataType 3, type 2 and a non-empty dimensions list. It should then check that dataType is still 3, that the spinner shows position 2, and that chartData equals the dimensions list before any response arrives. A second case should restore type 1 with a weights list and check that chartData matches weights with dataType 0. A third should drop the "weight" key from the bundle and check that weightMap is rebuilt keyed by getDate instead of failing. A fresh start with no bundle should still give dataType 1 on a girth screen and an empty chartData until the requests return.

@@ -5,7 +5,8 @@
  * of each (requests 79 and 85). onPageSelected swaps the chart in chartLayout for the selected
  * tab, and the girth spinner changes dataType. Lists edited on other screens come back as EventBus
  * KeyValue events; these replace weights or dimensions, refill chartData for the kind shown and
- * redraw the chart. The lists and their date maps are kept across state saves.
+ * redraw the chart. The lists, their date maps and dataType are kept across state saves; a
+ * recreated screen draws the saved records for the saved kind at once and then refreshes them.
  */
 package com.pelveza.WeCB.subactivity.health;
 
@@ -60,6 +61,11 @@
 	 * Index of the chart tab being shown; redraws after events or spinner changes reuse it.
 	 */
 	int selectedItem = 0;
+	/**
+	 * True when onPreCreate found saved lists; bindEvents then keeps them and a valid saved
+	 * dataType instead of starting empty.
+	 */
+	boolean restoredFromState = false;
 	LinearLayout chartLayout;
 	TimeChart weightChart;
 	TimeChart dimensionChart;
@@ -87,11 +93,13 @@
 	SpinnerAdapter spinnerAdapter;
 
 	private void toggleDataType() {// 按类别来从服务端请求数据
-		// type 1 maps to dataType 0 and every other type to 1; both lists are requested whatever
-		// the type.
+		// type 1 maps to dataType 0. Other types start on girth kind 1, unless a restored girth
+		// kind still fits the spinner. Both lists are requested whatever the type, so restored
+		// data is refreshed from the server.
 		if (type == 1) {
 			dataType = 0;
-		} else {
+		} else if (!restoredFromState || dataType < 1 || spinnerAdapter == null
+					|| dataType > spinnerAdapter.getCount()) {
 			dataType = 1;
 		}
 		requestWeights();
@@ -119,17 +127,42 @@
 			System.arraycopy(list, 1, spnList, 0, list.length - 1);
 			spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, spnList);
 			((PeriodTabView) getPresenter()).setSpinnerAdapter(spinnerAdapter);
+			// A restored girth kind is selected before the listener is set, so the first
+			// onItemSelected call reports it instead of falling back to position 0.
+			if (restoredFromState && dataType >= 1 && dataType <= spnList.length) {
+				((PeriodTabView) getPresenter()).getDataSpinner().setSelection(dataType - 1);
+			}
 			((PeriodTabView) getPresenter()).getDataSpinner().setOnItemSelectedListener(this);
 			((PeriodTabView) getPresenter()).getDataSpinner().setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Creates the collections that onPreCreate did not restore; restored lists and maps are
+	 * kept. chartData always starts empty.
+	 */
 	private void initLists() {
-		weights = new ArrayList();
-		dimensions = new ArrayList();
-		weightMap = new HashMap();
-		dimensionMap = new HashMap();
+		if (weights == null)
+			weights = new ArrayList();
+		if (dimensions == null)
+			dimensions = new ArrayList();
+		if (weightMap == null)
+			weightMap = new HashMap();
+		if (dimensionMap == null)
+			dimensionMap = new HashMap();
 		chartData = new ArrayList();
+	}
+
+	/**
+	 * Makes chartData a copy of the list that matches dataType: weights for 0 and dimensions for
+	 * every girth kind. A missing list leaves chartData empty.
+	 */
+	private void refillChartData() {
+		chartData.clear();
+		ArrayList source = dataType == 0 ? weights : dimensions;
+		if (source != null) {
+			chartData.addAll(source);
+		}
 	}
 
 	/**
@@ -283,21 +316,34 @@
 
 	@Override
 	public void onPreCreate(Bundle bundle) {
-		// Keys must match onSaveInstanceState; the two maps are unwrapped from SerializableMap.
+		// Keys must match onSaveInstanceState; the two maps are unwrapped from SerializableMap and
+		// rebuilt from their lists when a map is missing.
 		if (bundle != null) {
 			dataType = bundle.getInt("dataType", 0);
 			type = bundle.getInt("type", -1);
 			weights = bundle.getParcelableArrayList("healthWeights");
 			dimensions = bundle.getParcelableArrayList("healthDimensions");
-			weightMap = ((SerializableMap) bundle.getSerializable("weight")).getMap();
-			dimensionMap = ((SerializableMap) bundle.getSerializable("dimen")).getMap();
+			SerializableMap savedWeightMap = (SerializableMap) bundle.getSerializable("weight");
+			if (savedWeightMap != null) {
+				weightMap = savedWeightMap.getMap();
+			} else {
+				rebuildWeightMap();
+			}
+			SerializableMap savedDimensionMap = (SerializableMap) bundle.getSerializable("dimen");
+			if (savedDimensionMap != null) {
+				dimensionMap = savedDimensionMap.getMap();
+			} else {
+				rebuildDimensionMap();
+			}
+			restoredFromState = weights != null && dimensions != null;
 		}
 		super.onPreCreate(bundle);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle instate) {
-		onPreCreate(instate);
+		// onPreCreate has already restored the fields from this same bundle; calling it again
+		// would run super.onPreCreate a second time.
 		super.onRestoreInstanceState(instate);
 	}
 
@@ -356,9 +402,11 @@
 	}
 
 	/**
-	 * Runs in this order: event and request registration, empty collections, spinner, listeners
-	 * and chart builder. Then it builds three charts over empty data with a zero y range and puts
-	 * only the daily one in the layout. Last, toggleDataType starts the data requests.
+	 * Runs in this order: event and request registration, collections (restored lists are kept),
+	 * spinner, listeners and chart builder. Then it builds three charts over empty data with a
+	 * zero y range and puts only the daily one in the layout. toggleDataType then settles dataType
+	 * and starts the data requests; after a restore the shown chart is redrawn at once from the
+	 * saved list for that kind.
 	 */
 	@Override
 	protected void bindEvents() {
@@ -381,6 +429,10 @@
 		weightView.setOnClickListener(weightListener);
 		chartLayout.addView(weightView);
 		toggleDataType();
+		if (restoredFromState) {
+			refillChartData();
+			onPageSelected(selectedItem);
+		}
 	}
 
 	@Override
@@ -401,8 +453,7 @@
 				if (value != null && value instanceof ArrayList<?>) {
 					weights = (ArrayList) value;
 					if(dataType == 0){
-						chartData.clear();
-						chartData.addAll(weights);
+						refillChartData();
 					}
 					rebuildWeightMap();
 				}
@@ -412,8 +463,7 @@
 					// dimen_* events carry the girth list; chartData follows it only while a girth
 					// kind is selected.
 					if(dataType != 0){
-						chartData.clear();
-						chartData.addAll(dimensions);
+						refillChartData();
 					}
 					rebuildDimensionMap();
 				}
